Layout rebuilds can overlap when the slots and the protection change close together, and the outcome then depends on which thread finishes last. An older layout can replace a newer one, and connection listeners can hear changes in the wrong order, leaving them with a protected pair that no longer exists. A change arriving while the components are still loading can also be missed. The layout must always end up matching the latest state of its sources, and listeners must hear of changes in order, even if closely following layouts are announced together or by another thread.

The class keeps one array of laid out cards and tells two kinds of listeners when that array changes. All of it hangs on `rebuild()`, which asks the layout builder for a new array, compares it with the stored one, stores it and then notifies. The storing is done under the object's lock, so somebody already expects more than one thread here. What the lock does not cover is everything before and after the assignment, and that is where the trouble sits.

The first gap is before the lock. `layout.layout(slots.getNodes())` reads the slots with no lock held, and the assignment happens later. Two threads can read in one order and store in the other. Suppose thread A lays out a terminal with one card, then a second card arrives and thread B lays out two. If B gets to the lock first, `components` holds two cards; then A arrives, finds its array different, and writes the one-card layout over it. Nothing afterwards corrects this until some source happens to change again.

The second gap is after the lock. `connect(next)` runs once the lock is released, and it does its own swap of `connections` under a separate acquisition. Take a first layout with no pairs, a second with pair P, a third with none. A stores the second, B stores the third, and B reaches `connect` first: it swaps an empty set for an empty set and has nothing to report. Then A swaps empty for P. The stored array has no pair, while `connections` contains P and the connection listeners have just been told that P is made.

The same disorder needs no second thread at all. If a listener does something that leads back into a refresh, the inner rebuild notifies every listener before the outer loop has reached the remaining ones. Those later listeners hear the newer change first and the older one second.

A third gap is in `load()`. It rebuilds and only then calls `super.load()`, which is probably what makes `isLoaded()` true. A source change that lands between the two goes to `super.refreshFromModel(event)` and not to `rebuild()`, so as far as this class is concerned the new layout is never computed. It is the same defect in another place: the stored layout is older than the sources and nobody comes back for it.

The obvious remedy is to hold one lock across the whole of `rebuild()`, listeners included. I don't want that. Listeners are foreign code, and calling them with a lock held invites a deadlock as soon as one of them waits for a thread that is itself refreshing. It also fails to help the nested case, because Java monitors are reentrant and the inner rebuild would walk straight through.

Another possibility is to let a second thread simply leave a mark and have the first do the rebuild again. That settles the order, but a refresh could then return while `getComponents()` still gives the old cards, even for a listener that caused the refresh itself. The program's circuit list, problem summary and protection handling all read `getComponents()` directly, so I prefer that by the time a rebuild returns, the stored layout is at least as new as what that rebuild was asked to reflect.

So I separate storing from telling. For storing, each rebuild takes a number before it reads anything, and `storeLayout` ignores a result whose number is lower than the last one stored. This is enough because each change to a source comes before the refresh it causes, and hence before that refresh's number. The rebuild with the highest number therefore reads after all of those changes. In the one-card example A has 1 and B has 2; B stores and sets `lastStored` to 2, A finds 1 lower than 2 and its array is dropped, leaving two cards.

For telling, one thread at a time announces. `storeLayout` sets `unannounced` when the array differs, and `announceLayouts` either becomes the announcer or returns because there is one already. The announcer keeps taking the current layout until nothing is pending. In the pair example A announces the second layout and reports P made; B stores the third, sees `announcing` and leaves; A comes round again, swaps P for the empty set, and the listeners learn that P is gone. No lock is held while any listener runs, and a nested refresh just becomes the next round.

Letting go of the announcer role needs care. `takeUnannounced` clears `announcing` in the same synchronized step in which it finds nothing pending, so a layout stored a moment later finds the role free and its own thread picks it up. If a listener throws, the `finally` block gives the role back, since otherwise no announcement would ever happen again. It does so only when the loop did not end normally, because after a normal end another thread may already hold the role. The exception still reaches the caller, as it would from the present loop.

For loading I keep the first rebuild, so that the cards are there when `super.load()` runs, and add a second one after it. Assuming `isLoaded()` turns true inside `super.load()`, any refresh that saw it as false belongs to a change made before the second read. The price is one more layout per load. When nothing has moved the arrays compare equal by the same `Arrays.equals` test as now, and nobody is told twice, provided equal cards compare equal, which the present check relies on as well.

Two effects can be noticed outside. Layouts that follow each other closely may reach listeners as a single change, from the last announced state to the current one. And a refresh may return while its news is still being passed on by the other thread, so a listener can be called from a thread other than the one that brought the change. The change record carries only `this` and the kind `childChanged`, so a merged notice loses no data. The comments that promise a notice for each new layout have to say this. Within a round the order stays as it is: connections first, then `fireChanged()`, then the change listeners.

I leave the condition for announcing alone. Connections are still worked out only when the array of cards differs, exactly as the present `if (changed)` has it. Whether something else should also cause connections to be compared is a separate question from ordering, and mixing the two would make this harder to judge.

A test should use a layout builder or slots model that can be held at a latch. One case blocks the first rebuild after it has read, lets a second finish, releases the first and expects `getComponents()` to give the second result. Another has a connection listener trigger a refresh that removes the pair just reported, with a second listener behind it, and expects both to hear made and then taken away. A third changes a source during `super.load()` and expects the new card after loading. A last one throws from a listener once and checks that the next changed layout is still announced.

@@ -7,9 +7,10 @@
 
 /**
  * The logical components of the terminal: the slot cards laid out by the layout builder, rebuilt
- * whenever the slots, the protection or the pairing change. Change listeners are told of each
- * new layout, and connection listeners of the protected pairs it connects; models are looked up
- * through the terminal the layout belongs to.
+ * whenever the slots, the protection or the pairing change. Change listeners are told when the
+ * layout has changed, and connection listeners of the protected pairs it connects; layouts that
+ * follow each other closely may be announced as one. Models are looked up through the terminal
+ * the layout belongs to.
  */
 public class LogicalComponents extends BaseModel implements ComponentRegistry, ModelLookup, LogicalComponentList
 {
@@ -19,7 +20,14 @@
 	private final List connectionListeners = new ArrayList();
 	private final List changeListeners = new ArrayList();
 	private LogicalComponent[] components = new LogicalComponent[0];
+	/** The connections the listeners were last told of. */
 	private Set connections = new HashSet();
+	/** The number of the rebuild begun last, and of the one whose layout is stored. */
+	private long lastStarted;
+	private long lastStored;
+	/** Whether the stored layout is still to be announced, and whether a thread is announcing. */
+	private boolean unannounced;
+	private boolean announcing;
 
 	public LogicalComponents(Context context, SlotComponentsModel slots, Controller2 protection, LayoutBuilder layout)
 	{
@@ -39,6 +47,8 @@
 	{
 		rebuild();
 		super.load();
+		// a change that came before we were loaded did not rebuild the layout
+		rebuild();
 	}
 
 	public void refreshFromModel(ChangeEvent4 event)
@@ -49,28 +59,96 @@
 			super.refreshFromModel(event);
 	}
 
+	/**
+	 * Rebuilds may overlap. Each takes its number before it reads the sources, so that the one
+	 * with the highest number has seen every change the others were begun for.
+	 */
 	private void rebuild()
 	{
-		LogicalComponent[] next = layout.layout(slots.getNodes());
-		boolean changed;
+		long number;
 		synchronized (this)
 		{
-			changed = !java.util.Arrays.equals(components, next);
-			components = next;
-		}
-		if (changed)
-		{
-			connect(next);
-			fireChanged();
-			Object[] copy;
-			synchronized (changeListeners)
+			number = ++lastStarted;
+		}
+		storeLayout(number, layout.layout(slots.getNodes()));
+		announceLayouts();
+	}
+
+	/**
+	 * Stores the layout, unless a rebuild begun later has stored its own already.
+	 */
+	private synchronized void storeLayout(long number, LogicalComponent[] next)
+	{
+		if (number < lastStored)
+			return;
+		lastStored = number;
+		if (!java.util.Arrays.equals(components, next))
+			unannounced = true;
+		components = next;
+	}
+
+	/**
+	 * Tells the listeners of the stored layout, and of any stored meanwhile. One thread announces
+	 * at a time, so that the changes are told in order; no lock is held while listeners are called.
+	 */
+	private void announceLayouts()
+	{
+		synchronized (this)
+		{
+			if (announcing)
+				return;
+			announcing = true;
+		}
+		boolean finished = false;
+		try
+		{
+			LogicalComponent[] next = takeUnannounced();
+			while (next != null)
 			{
-				copy = changeListeners.toArray();
+				connect(next);
+				fireChanged();
+				tellChangeListeners();
+				next = takeUnannounced();
 			}
-			ActionRecord record = new ActionRecord(this, ChangeKind.childChanged, this);
-			for (int i = 0; i < copy.length; i++)
-				((ModelChangeListener)copy[i]).onChange(record);
-		}
+			finished = true;
+		}
+		finally
+		{
+			// a listener failed: let the next rebuild announce again
+			if (!finished)
+			{
+				synchronized (this)
+				{
+					announcing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The layout to announce next, or null if there is none, which ends the announcing.
+	 */
+	private synchronized LogicalComponent[] takeUnannounced()
+	{
+		if (!unannounced)
+		{
+			announcing = false;
+			return null;
+		}
+		unannounced = false;
+		return components;
+	}
+
+	private void tellChangeListeners()
+	{
+		Object[] copy;
+		synchronized (changeListeners)
+		{
+			copy = changeListeners.toArray();
+		}
+		ActionRecord record = new ActionRecord(this, ChangeKind.childChanged, this);
+		for (int i = 0; i < copy.length; i++)
+			((ModelChangeListener)copy[i]).onChange(record);
 	}
 
 	/**
@@ -89,6 +167,7 @@
 		Set old;
 		synchronized (this)
 		{
+			// only the announcing thread gets here, so each change starts from the one told before
 			old = connections;
 			connections = made;
 		}
@@ -133,7 +212,8 @@
 
 	/**
 	 * The listener is told of each connection the registry makes between the cards of a protected
-	 * pair, and of each it takes away.
+	 * pair, and of each it takes away. Changes are told in order, though not always by the thread
+	 * that brought them, and those that follow each other closely may be told as one.
 	 */
 	public final void addConnectionListener(ConnectionListener2 listener)
 	{
@@ -144,6 +224,10 @@
 		}
 	}
 
+	/**
+	 * The listener is told that the layout has changed, after the connection listeners are. It may
+	 * be told once for several layouts that follow each other closely.
+	 */
 	public final void addChangeListener(ModelChangeListener listener)
 	{
 		synchronized (changeListeners)
